The story screen has a back button, but pressing it does nothing: it is looked up when the screen is built and never wired. A reader who taps through a line too quickly, or wants to reread the page before a choice, has no way to return and must go on. Make the back button step to the page the reader saw before, across branch jumps, and hide it when there is nothing to go back to. Going back must not spend iye again for a choice the reader has already made.

Today the activity only moves forward. The next button increments mCount and then patches the result for the four branch points: 3 becomes 4, 24 becomes 26, 31 becomes 33, 37 becomes 38, and 44 ends the episode. btn_back is fetched with findViewById in onCreate, but no listener is ever attached to it. The reader sees a button that looks like "previous page" and nothing happens when it is pressed.

The obvious approach would be to mirror the next button: decrement mCount and undo the skips in reverse. That does not work cleanly. The page before 4 is 2 or 3, depending on the 1_2_1 answer. The page before 26 is 23 or 25. The page before 33 is 30 or 32. The page before 38 is 36 or 37. Working that out means reading the choices map, which only fills in once the choices listener has fired. It also means duplicating the branch layout a second time in reverse.

Instead I keep a stack of the pages actually drawn during this session. Back then pops the current page and reloads the one underneath it, so branch jumps are undone by construction. The file already builds its state with HashMap and List from java.util, so I add an ArrayDeque behind a Deque field. I create it in onCreate right after the other maps. Those maps are created after the views are found, so I can already set the button's initial visibility there.

The push belongs in loadPage, in the branch that actually draws a page. It goes after the page 41 block, just before the Glide load. That placement has three effects. An offline stop on page 41 returns early and records nothing. A choice page is recorded only for its text read, when firstRead is true. Its second load goes through getChoice, which draws the branch page through a nested loadPage call, and that nested call records the branch page. If the top entry already equals pageNumber, nothing is pushed, so the retry on page 41 or a repeated reload does not stack duplicates. After each push the visibility is refreshed: the button shows only when the stack holds more than one entry, because the top entry is the page on screen.

Going back needs a little cleanup before calling loadPage. I pop the current page, then pop the previous one, because loadPage will push it again. I set mCount to that page and force firstRead to true, so a choice page is shown as text first, exactly as on a forward visit. In that case loadPage decrements mCount itself, so the next press returns to the choice page.

The end-of-episode text fades in on page 43 and nothing hides it, so going back from 43 would leave it on screen. I clear its animation and hide it.

The buttons are the subtle part. loadPage only swaps them for pages with two or more lines. A page with no lines, such as page 0 (probably built without texts), leaves them as they were. If I step back from page 1's first line to page 0, btn_txt_next would stay visible. Pressing it would then read getTexts() on a page without lines. So going back first restores btn_next and hides btn_txt_next. Pages with lines then swap the buttons again in loadPage as usual.

Example one: the reader answered 1_2_2 with the second option and is on page 24, so the stack ends 21, 22, 24. Today, pressing back does nothing. With the change, 24 and 22 are popped and loadPage(22) runs with firstRead true. It shows page 22's text, drops mCount to 21 and pushes 22. The next press raises mCount to 22 again. getChoice then finds the stored pair false, true and loads 24 directly, with no dialog and no iye spent. If the listener has not yet delivered that answer, the dialog would ask again, as it already does on any load of a choice page.

Example two: the reader came 22, 23, then next turned 24 into 26, so the stack is 22, 23, 26. Back from 26 returns to 23, not 25. A simple decrement would have got this wrong.

Edge cases. The stack lives only as long as the activity. After a restart from the saved page, or the locale restart in onResume, it holds just the restored page, so the button stays hidden until the reader moves on. Going back onto page 41 runs its branch again. That rewrites the same episode and unlock flags and the same notification counts, because those counts are computed from the values read in onCreate. Offline, it shows the internet dialog, and the retry reloads 41 because mCount is 41. The choice dialog and the internet dialog are modal, so back cannot be pressed while either is open.

A test should pin down several cases. Back from a branch page lands on the choice page's text and follows the stored branch afterwards. Back from the rejoin page returns to the branch page actually read. The button is hidden on the first drawn page. Back from page 1 to page 0 leaves btn_next visible.

@@ -46,6 +46,8 @@
 import com.norveria.android.olumokyanusu.internet.MyApplication;
 import com.norveria.android.olumokyanusu.services.BackgroundSoundService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -113,6 +115,12 @@
      * always shown first.
      */
     private int mTxtCount=1;
+    /**
+     * Pages drawn in this session, most recent on top; the back button pops the current one and
+     * reloads the one below it. A choice page is kept for its text read only, since its second
+     * load draws the branch page instead.
+     */
+    private Deque<Integer> history;
     private AlertDialog alertDialog;
     private HashMap<String,Integer>userNotifCount;
     private AlertDialog.Builder builder;
@@ -164,6 +172,8 @@
         page=new Page();
         pages=new HashMap<>();
         pageRoot=new HashMap<>();
+        history=new ArrayDeque<>();
+        updateBackButton();
         //endregion
         //region IyeTaken
         iyeListener = mDatabaseReference.child("iye").addValueEventListener(new ValueEventListener() {
@@ -348,6 +358,13 @@
             }
         });
 
+        btn_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviousPage();
+            }
+        });
+
         img_settings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -483,6 +500,13 @@
                     }
                 }
             }
+            // Record the drawn page so the back button can return to it; a reload of the same page,
+            // such as the retry on page 41, is not stored twice.
+            if(history.isEmpty() || history.peek()!=pageNumber)
+            {
+                history.push(pageNumber);
+            }
+            updateBackButton();
             // mCount is the field, so after the decrement for a choice page's first read, page 1
             // also takes the animated branch; other pages load without the crossfade. Disk caching
             // is off for these local drawables.
@@ -655,6 +679,31 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
+    }
+    private void showPreviousPage()
+    {
+        // The top entry is the page on screen; without one below it there is nowhere to go back.
+        if(history.size()<2)
+        {
+            return;
+        }
+        history.pop();
+        int previous=history.pop();
+        // Going back always shows the page as text first, so a choice page is read again before
+        // its stored branch (or the dialog) comes on the next press.
+        firstRead=true;
+        mCount=previous;
+        bolum_son_text.clearAnimation();
+        bolum_son_text.setVisibility(View.GONE);
+        // Pages with two or more lines swap the buttons themselves; a page without lines keeps
+        // them, so the next button is restored here instead of leaving the text button shown.
+        btn_txt_next.setVisibility(View.GONE);
+        btn_next.setVisibility(View.VISIBLE);
+        loadPage(previous);
+    }
+    private void updateBackButton()
+    {
+        btn_back.setVisibility(history.size()>1 ? View.VISIBLE : View.GONE);
     }
     private Boolean checkInternet(Context context) {
         return ConnectivityReceiver.isConnected();
